Editing a line in the change-price screen can crash it. The handlers that take the price and quantity the user types parse the text directly. A cleared quantity, a lone dot or any other half-typed value throws and closes the activity.

When the totals are redrawn after an edit, the discount line also loses the minus sign that the first load gives a nonzero discount.

Lines that are being edited should never crash the screen. An unreadable price or quantity should be held back at confirm with a message that names the line. The discount should read the same before and after an edit.

Three public methods keep malllist and the summary texts in step: ChangeActual, CommBuyNum and Reset. Each one changes a line and then runs its own copy of the same loop. For every line, the loop multiplies Double.parseDouble of the actual unit price by buy_num, and Double.parseDouble of sku_amount by buy_num. It then writes total_amount and amount through DoubleUtil.keepDecimals and sets the three summary texts. The loop has no protection around either parse.

CommBuyNum begins with Integer.parseInt(edit). An empty string or "-" throws NumberFormatException, and so does anything else that is not a plain integer. ChangeActual stores edit as the line's actual_sku_amount without checking it, and then the loop parses it. Its own comment says that a line price that is not a number throws there. A price field that is briefly empty or holds only "." is an ordinary state while someone types. The adapter probably forwards the field's text to these methods as it changes, so one cleared box can crash the screen. The adapter also calls CommBuyNum(position, "999999"), which must keep working exactly as it does now.

The second flaw is in what the summary shows. On first load, onSucess shows the discount as "¥" plus the server value when that value parses to 0, and as "-¥" plus the value otherwise. The recompute copies always write "¥" followed by keepDecimals(totalamount - prices). Take one line with sku_amount "12", actual price "10" and buy_num 2. Today, editing and then re-entering the same price shows the discount as "¥" with 4 formatted, where the load showed a minus sign.

The fix I want has one summary routine that all three methods call. It needs parsers that return nothing instead of throwing, and a record of which lines are currently unusable, so that the confirm button can refuse them. Merging the three loops is what makes a single fix possible. Patching each copy separately would leave three places to keep in agreement, and they have already diverged in small ways, such as the this.amount shadowing in ChangeActual.

I could clamp a bad quantity to the last good value, or to the minimum order quantity, instead of tracking it. I reject that, because the summary would then disagree with what the user sees in the field, and the order could be submitted with numbers the user never typed. For the same reason I could silently drop a line with a bad price, but the line would still be posted as part of malllist. Keeping the typed text, letting the line count as zero in the totals, and blocking submission is the honest behaviour.

Prices and quantities need different treatment. The price is stored as a string on ChangeShopBean, and that string is exactly what onChangeShop posts. So a price's validity can always be worked out again by parsing the stored string, and no extra state is needed for it. buy_num is a number, so a blank quantity cannot be stored as itself. I set it to 0, so the line contributes nothing to either total, and I keep a set of line indexes whose quantity is currently invalid. Two separate sources of invalidity also mean that fixing the price never hides a still-broken quantity, and fixing the quantity never hides a broken price.

The price parser rejects null and unparsable text. It also rejects negative values, NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and no unit price should be negative. The quantity parser trims the text and rejects anything Integer.parseInt refuses, along with negative values. "999999" still parses to 999999, so the adapter's capped call gives the same buy_num and the same totals as today. sku_amount comes from the server rather than from the user. I parse it the same safe way, and treat an unreadable value as a blocking problem too, because total_amount is the ceiling the confirm check compares against.

In the summary, total_amount and amount are still built with String.valueOf(DoubleUtil.keepDecimals(...)), so their text does not change for valid input. The discount text is built the same way and then checked by sign: a positive discount gets "-¥", and zero or below keeps "¥". Parsing that string back is safe, because the confirm handler already parses amount, which is produced the same way. With the example line above, the new code still shows "¥" plus the formatted 24 for the total and the formatted 20 for the changed price. The discount now reads "-¥" followed by the formatted 4, in line with the first load. If the user types a price above the list price, the discount stays "¥" with a negative number, just as today. The existing amount check still rejects that order at confirm.

CommBuyNum records the line as invalid and zeroes buy_num when the text cannot be read. When a readable quantity arrives, it stores that quantity and clears the mark. Now take the same line with its quantity box cleared to "". Today that throws. With the new code, buy_num becomes 0, the total shows the formatted 0, amount shows the formatted 0, and the discount shows "¥" plus the formatted 0, assuming that line is the only one. Confirm then refuses with a message naming line 1.

ChangeActual keeps storing edit and the per-line amount exactly as given, so the field and the posted JSON still hold what was typed. It then calls the shared routine, which makes the shadowing comment about this.amount obsolete. Reset already restores quantity, price and line total from buyoderbean. It now also clears the quantity mark for that index, because the restored server values are by definition readable.

At confirm, the invalid-line check runs before the minimum-quantity loop. Otherwise a blank quantity, now stored as 0, would trip the minimum message, which names the wrong problem. The message reports the line as one plus the first bad index. Before the detail request succeeds, malllist is empty and the check passes straight through, so the existing null guard on amount and total_amount still decides that case. The header comment that describes the confirm sequence needs one more clause for the new first step.

A test should pin down several things. First, CommBuyNum with "", "-", "abc" and "-3" leaves the screen running, sets buy_num to 0 and blocks confirm with the line number. Second, a later readable quantity clears that block. Third, ChangeActual with "." or "NaN" blocks confirm but keeps the typed text on the bean. Fourth, Reset clears both kinds of problem. Fifth, CommBuyNum with "999999" gives the same totals as before. Finally, a positive discount after any edit shows the minus sign.

Nothing posted to the server changes shape. onChangeShop still serialises malllist as before. The three public methods keep their names and parameters, so the adapter's calls compile and behave the same for valid input.

@@ -4,8 +4,10 @@
  * the order detail; the detail's onSucess copies each goods line into malllist, which backs
  * ChangeShopAdapter and is the state shared by ChangeActual, CommBuyNum and Reset. Those three
  * methods take an index into malllist, change that line, then recompute total_amount and amount
- * and rewrite the summary texts. The confirm button checks minimum quantities and the amount
- * limit, then opens a confirmation popup, and only that popup's confirm calls onChangeShop.
+ * and rewrite the summary texts through recalculateTotals, which never throws on half-typed input.
+ * The confirm button first refuses any line whose price or quantity cannot be read, then checks
+ * minimum quantities and the amount limit, then opens a confirmation popup, and only that popup's
+ * confirm calls onChangeShop.
  * onChangeShop posts malllist as JSON, then returns RESULT_OK and finishes.
  */
 package com.fenlenor.shop.Business;
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：改价
@@ -90,6 +94,12 @@
      */
     private int order_type, order_sample;
     private List<ChangeShopBean> malllist = new ArrayList<>();
+    /**
+     * Indexes into malllist whose quantity text could not be read; such a line keeps buy_num 0
+     * until CommBuyNum receives a readable quantity or Reset restores it. Price problems need no
+     * entry here because the typed price string is stored on the line and checked again.
+     */
+    private Set<Integer> invalidCounts = new HashSet<>();
 
     /**
      * 0 while the extra order information is collapsed, 1 while it is shown; toggled by
@@ -211,6 +221,14 @@
         lin_change_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A line with an unreadable price or quantity is reported first, by its position
+                // counted from 1, so a blank quantity stored as 0 is not mistaken for one below
+                // the minimum.
+                int invalid = firstInvalidLine();
+                if (invalid >= 0) {
+                    ToastUtil.show(baseacivity, "第" + (invalid + 1) + "个商品的单价或数量无效，请修改后再提交");
+                    return;
+                }
                 // Scans every line and stops at the first one whose quantity is below its minimum,
                 // e.g. buy_num 3 with minimum 5 shows the toast and submits nothing.
                 for (int i = 0; i < malllist.size(); i++) {
@@ -468,43 +486,69 @@
      * 修改改价
      */
     public void ChangeActual(int index, String edit, String amount) {
+        // The price text is stored exactly as typed so the posted line matches the field; an
+        // unreadable or negative price counts as 0 in the totals and blocks confirm until it is
+        // corrected or the line is reset.
         malllist.get(index).setActual_sku_amount(edit);
         malllist.get(index).setTotal_actual_amount(amount);
-
+        recalculateTotals();
+
+
+    }
+
+    /**
+     * 修改数量  点击加减
+     */
+    public void CommBuyNum(int index, String edit) {
+        // An empty, non-numeric or negative quantity no longer throws: the line's buy_num becomes
+        // 0 and the line stays marked invalid until a readable quantity arrives or it is reset.
+        // Only buy_num changes here, and the totals are recomputed as in ChangeActual.
+        Integer count = parseCount(edit);
+        if (count == null) {
+            malllist.get(index).setBuy_num(0);
+            invalidCounts.add(index);
+        } else {
+            malllist.get(index).setBuy_num(count);
+            invalidCounts.remove(index);
+        }
+        recalculateTotals();
+
+    }
+
+    /**
+     * 重置并刷新当前item
+     */
+    public void Reset(int index) {
+        // Restores the line's quantity, unit price and line total from the stored server response,
+        // clears any invalid-quantity mark on it, then hands malllist to the adapter again so the
+        // line redraws before the totals are recomputed.
+        malllist.get(index).setBuy_num(buyoderbean.getMall().get(index).getBuy_num());
+        malllist.get(index).setActual_sku_amount(buyoderbean.getMall().get(index).getActual_sku_amount());
+        malllist.get(index).setTotal_actual_amount(buyoderbean.getMall().get(index).getTotal_actual_amount());
+        invalidCounts.remove(index);
+        changeShopAdapter.updataList(malllist);
+        recalculateTotals();
+    }
+
+    /**
+     * Recomputes total_amount and amount from malllist and rewrites the three summary texts.
+     * A price that cannot be read counts as 0 for its line instead of throwing; firstInvalidLine
+     * reports such lines so the order cannot be submitted with them. A positive discount is shown
+     * with a leading minus, as on first load.
+     */
+    private void recalculateTotals() {
         double totalamount = 0;
         double prices = 0;
         for (int i = 0; i < malllist.size(); i++) {
-            // Prices are parsed from strings on every pass, so a line price that is not a number
-            // throws NumberFormatException here.
-            prices = prices + Double.parseDouble(malllist.get(i).getActual_sku_amount()) * malllist.get(i).getBuy_num();
-            totalamount = totalamount + Double.parseDouble(malllist.get(i).getSku_amount()) * malllist.get(i).getBuy_num();
-        }
-        total_amount = String.valueOf(DoubleUtil.keepDecimals(totalamount));
-        // this.amount is needed because the parameter named amount hides the field.
-        this.amount = String.valueOf(DoubleUtil.keepDecimals(prices));
-        //总计
-        tx_modify_buyprice.setText("¥" + total_amount);
-        //改价格
-        tx_change_price.setText(this.amount);
-        //优惠
-        tx_modify_buyyh.setText("¥" + DoubleUtil.keepDecimals(totalamount - prices));
-
-
-    }
-
-    /**
-     * 修改数量  点击加减
-     */
-    public void CommBuyNum(int index, String edit) {
-        // The edit text must be an integer string; an empty or non-numeric value throws
-        // NumberFormatException. Only buy_num changes here, and the totals are recomputed as in
-        // ChangeActual.
-        malllist.get(index).setBuy_num(Integer.parseInt(edit));
-        double totalamount = 0;
-        double prices = 0;
-        for (int i = 0; i < malllist.size(); i++) {
-            prices = prices + Double.parseDouble(malllist.get(i).getActual_sku_amount()) * malllist.get(i).getBuy_num();
-            totalamount = totalamount + Double.parseDouble(malllist.get(i).getSku_amount()) * malllist.get(i).getBuy_num();
+            ChangeShopBean bean = malllist.get(i);
+            Double actual = parsePrice(bean.getActual_sku_amount());
+            Double sku = parsePrice(bean.getSku_amount());
+            if (actual != null) {
+                prices = prices + actual * bean.getBuy_num();
+            }
+            if (sku != null) {
+                totalamount = totalamount + sku * bean.getBuy_num();
+            }
         }
         total_amount = String.valueOf(DoubleUtil.keepDecimals(totalamount));
         amount = String.valueOf(DoubleUtil.keepDecimals(prices));
@@ -513,37 +557,60 @@
         //改价格
         tx_change_price.setText(amount);
         //优惠
-        tx_modify_buyyh.setText("¥" + DoubleUtil.keepDecimals(totalamount - prices));
-
-    }
-
-    /**
-     * 重置并刷新当前item
-     */
-    public void Reset(int index) {
-        // Restores the line's quantity, unit price and line total from the stored server response,
-        // then hands malllist to the adapter again so the line redraws before the totals are
-        // recomputed.
-        malllist.get(index).setBuy_num(buyoderbean.getMall().get(index).getBuy_num());
-        malllist.get(index).setActual_sku_amount(buyoderbean.getMall().get(index).getActual_sku_amount());
-        malllist.get(index).setTotal_actual_amount(buyoderbean.getMall().get(index).getTotal_actual_amount());
-        changeShopAdapter.updataList(malllist);
-        double totalamount = 0;
-        double prices = 0;
+        String discount = String.valueOf(DoubleUtil.keepDecimals(totalamount - prices));
+        if (Double.parseDouble(discount) > 0) {
+            tx_modify_buyyh.setText("-¥" + discount);
+        } else {
+            tx_modify_buyyh.setText("¥" + discount);
+        }
+    }
+
+    /**
+     * Returns the index of the first line whose quantity was left unreadable or whose unit or
+     * list price cannot be read, or -1 when every line is usable.
+     */
+    private int firstInvalidLine() {
         for (int i = 0; i < malllist.size(); i++) {
-            prices = prices + Double.parseDouble(malllist.get(i).getActual_sku_amount()) * malllist.get(i).getBuy_num();
-            totalamount = totalamount + Double.parseDouble(malllist.get(i).getSku_amount()) * malllist.get(i).getBuy_num();
-        }
-        total_amount = String.valueOf(DoubleUtil.keepDecimals(totalamount));
-        amount = String.valueOf(DoubleUtil.keepDecimals(prices));
-        //总计
-        tx_modify_buyprice.setText("¥" + total_amount);
-        //改价格
-        tx_change_price.setText(amount);
-        //优惠
-        tx_modify_buyyh.setText("¥" + DoubleUtil.keepDecimals(totalamount - prices));
-
-
+            if (invalidCounts.contains(i)
+                    || parsePrice(malllist.get(i).getActual_sku_amount()) == null
+                    || parsePrice(malllist.get(i).getSku_amount()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a price, returning null for null, unparsable, NaN, infinite or negative text.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity, returning null for null, unparsable or negative text.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //隐藏软键盘
